The plan setting screen's arguments are rebuilt from a Bundle, but a missing or null device or plan-fee info is let through silently. The resulting arguments object holds nulls that the rest of the class does not expect. Hashing it crashes with a NullPointerException, far from the navigation call that forgot the argument, and the screen may also fail later on a null device. Reading the arguments should fail at once, with a clear message naming the bad argument, whenever the device or the item info is absent or null. A missing isSelection should keep meaning false, as it does today.

Today fromBundle sets the class loader, then builds the arguments straight from getParcelable("device"), getParcelable("subscriptionItemInfoData") and getBoolean("isSelection"). Its own comment says a missing key gives null for the device or the item info. Nothing between the Bundle and the constructor checks for that, so a navigation action that forgets to put the device, or puts it as null, still yields a PricingPlanArgs that looks valid.

Not all of the rest of the class handles those nulls. hashCode reads this.device.deviceId and calls this.subscriptionItemInfo.hashCode() with no null handling at all. Args with a null device therefore throw a NullPointerException as soon as they are hashed, for example when put in a set or used as a map key. The stack trace then points at hashCode and not at the call that built the Bundle. equals tolerates nulls through Intrinsics.areEqual, so the two methods already disagree about whether null is a legal state. The screen itself probably needs a real device and real plan fees to draw anything. A null that slips through is a bug waiting downstream, not a supported case.

The fix belongs at the point where the arguments enter the class. fromBundle should refuse a Bundle that lacks the device or the item info, or carries either as null, and throw an IllegalArgumentException that names the key. I am copying the wording the navigation library uses for required arguments: "Required argument \"device\" is missing and does not have an android:defaultValue" for an absent key, and "Argument \"device\" is marked as non-null but was passed a null value." for a null one. Anyone who has seen those messages will recognise them. Both checks are the same for the two Parcelable keys, so one private static helper takes the Bundle and the key, runs containsKey and the null test, and returns the Parcelable. fromBundle then casts its result as it casts getParcelable's result today. A Parcelable of the wrong type still fails with the same ClassCastException as before. I deliberately leave that path alone.

I considered making hashCode null-safe instead, by hashing a null device as 0. That would hide the problem rather than fix it: the screen would still get args with no device, and the first failure would just move somewhere else. I also considered putting the null checks in the constructor. But the constructor is public, other code may build args directly, and tightening it could break those callers. Keeping the check in fromBundle limits the new strictness to the path that reads navigation arguments.

isSelection is different. A missing boolean does not crash anything, and the current comment documents that it falls back to false, which means a plan change and not a first setting. I cannot tell whether the navigation graph gives it a default. So I keep getBoolean's fallback and say plainly in the comment that only the device and the item info are required.

Take a Bundle holding only "subscriptionItemInfoData" and "isSelection" set to true. Today fromBundle returns args with device null, and toString prints "device=null". A later hashCode throws a NullPointerException on this.device.deviceId. After the change, fromBundle itself throws an IllegalArgumentException with the message Required argument "device" is missing and does not have an android:defaultValue. Now take a Bundle where putParcelable("device", null) was called. containsKey is true, so today's result is the same null device. The new code throws the "marked as non-null but was passed a null value" message instead. A complete Bundle behaves exactly as before: same values, same constructor call. A caller notices only the new exception, and only on Bundles that were broken already.

Several comments become stale and need updating. The file header and the fromBundle javadoc should say that the device and the item info are required and that an IllegalArgumentException is thrown otherwise. The inline comment in fromBundle should stop promising null for a missing device or item info, while still describing isSelection's fallback. The equals comment about two args both holding a null device is still true for args built through the constructor, so it should say that this can happen only that way. The hashCode comment should state that it relies on a non-null device and item info, which fromBundle now guarantees.

I check the order of the checks: setClassLoader must still run before any getParcelable, so the helper is called only after it. The device is checked before the item info, so a Bundle missing both reports "device". containsKey is tested before getParcelable, so the message tells an absent key apart from a key present but null.

A test should pin down four cases. A full Bundle round-trips to equal args with the same hashCode. A Bundle without "device" throws IllegalArgumentException with the missing-argument message. A Bundle with "subscriptionItemInfoData" put as null throws the non-null message. A Bundle without "isSelection" still yields isFirstSet() false.

@@ -1,6 +1,7 @@
 /*
- * Holds the three arguments of the plan setting screen, rebuilt from a Bundle by fromBundle. Two
- * accessors expose subscriptionItemInfo and isSelection under other names. equals compares all
+ * Holds the three arguments of the plan setting screen, rebuilt from a Bundle by fromBundle, which
+ * rejects a missing or null device or item info with an IllegalArgumentException. Two accessors
+ * expose subscriptionItemInfo and isSelection under other names. equals compares all
  * three fields by value. hashCode mixes the device's deviceId, the item info's own hash and the
  * flag.
  */
@@ -26,14 +27,18 @@
     /**
      * The plan setting's (SET-S44) arguments, as the actions to it put them in their Bundle
      * (Safe Args' fromBundle): the device, its plans' fees and whether it is the first setting.
+     *
+     * @throws IllegalArgumentException if the device or the item info is missing or null
      */
     public static PricingPlanArgs fromBundle(android.os.Bundle bundle) {
         // The class loader must be set before getParcelable, so the Bundle can rebuild GpsDevice
-        // and SubscriptionItemInfoData from this app's classes. A missing key yields null for
-        // device or info, and false for isSelection.
+        // and SubscriptionItemInfoData from this app's classes. The device and the item info are
+        // required and checked in that order; a missing isSelection still yields false.
         bundle.setClassLoader(PricingPlanArgs.class.getClassLoader());
-        return new PricingPlanArgs((GpsDevice) bundle.getParcelable("device"),
-                (SubscriptionItemInfoData) bundle.getParcelable("subscriptionItemInfoData"), bundle.getBoolean("isSelection"));
+        GpsDevice device = (GpsDevice) requireParcelable(bundle, "device");
+        SubscriptionItemInfoData subscriptionItemInfo =
+                (SubscriptionItemInfoData) requireParcelable(bundle, "subscriptionItemInfoData");
+        return new PricingPlanArgs(device, subscriptionItemInfo, bundle.getBoolean("isSelection"));
     }
 
     /** The plans' fees, under the name the plan setting reads them by. */
@@ -46,6 +51,21 @@
         return isSelection;
     }
 
+    /**
+     * Reads a required Parcelable argument, failing at once when the key is absent or holds null,
+     * instead of letting a null device or item info reach hashCode or the plan setting screen.
+     */
+    private static android.os.Parcelable requireParcelable(android.os.Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        android.os.Parcelable value = bundle.getParcelable(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +76,8 @@
         }
         PricingPlanArgs that = (PricingPlanArgs) obj;
         // Devices and item infos use null-tolerant equality, so two args that both hold a null
-        // device can still be equal.
+        // device can still be equal. fromBundle never yields a null device or item info; only
+        // args built directly through the constructor can hold one.
         if (!Intrinsics.areEqual(this.device, that.device)) {
             return false;
         }
@@ -68,6 +89,7 @@
 
     @Override
     public final int hashCode() {
+        // Relies on a non-null device and item info, which fromBundle guarantees.
         // Worked example: deviceId 5 gives 5 * 31 = 155. An info hash of 7 gives (7 + 155) * 31 =
         // 5022. isSelection true then adds 1, for 5023.
         int hashCode = Long.hashCode(this.device.deviceId) * 31;
